A client that reaches the printer service from another process gets a working binder for only six of the 45 calls. The other 39 never leave the client: queries answer 0 or null, and commands such as printText or cutPaper do nothing, with no sign that anything went wrong. Make every call on the remote client reach the service and return its real answer, using the existing transaction numbers and argument order. Method signatures must stay source compatible, so a failed transaction on these 39 calls should surface as an unchecked exception that keeps the cause.

The interface comment says that each of the 45 methods maps to one numbered transaction, and then that only the six declared with RemoteException are sent by Proxy. The remaining 39 bodies in Proxy are placeholders. The int queries return 0, getExtras and getDeviceNames return null, and the void commands have empty bodies. A caller holding a Proxy therefore sees a complete PrinterHandler, yet most of it is inert.

What makes this worse than a missing feature is that the results look legitimate. Zero is a believable answer for getPaperStatus, getStatus or getTemperature, and a void call that returns normally looks like a command that ran. I know that the SDK engine obtains its PrinterHandler by passing a strong binder through asInterface, so a client in another process probably holds exactly this class.

Take getStatus(3, 7) on a Proxy whose service would answer 5. Under the present lines the arguments are ignored and the caller gets 0. Under the new lines a request goes out with code 34, carrying the token and then 3 and 7; the exception header is read, then the int, and the caller gets 5. Likewise printText(0, 24, 1, 0, "Total") does nothing today, while afterwards it travels under code 12 as four ints followed by the String.

The obvious template is printBitmap's pattern: obtain two parcels, write the token, transact, read the exception, read the result, recycle in finally. Repeating that 39 times would be long and would invite a wrong code or a forgotten recycle. Most of these methods have very regular signatures, though: zero or more ints, sometimes followed by one or two Strings, and either an int result or none. So I want a few private helpers in Proxy that take the code and the arguments, leaving each of those methods as a single line in which the number is easy to audit.

The helpers split by result and argument type. callInt has one form for any number of ints and one for a single String, which serves getParam and queryFont. callVoid takes ints only, and callVoidWithText takes ints and then Strings, which serves feedLine, printLine, printText and drawBarcode. I keep the void and int paths apart so that a command never reads a result that its reply does not hold.

Six methods do not fit that shape and get their own parcels: calculateCrc and printRaw carry a byte array, setContrast carries a float, queryVersion carries an optional Bundle, and getExtras and getDeviceNames return objects. They keep the obtain, try and finally form, so both parcels are recycled even if writing a Bundle throws before the transaction starts. That is also why the request is not handed to a helper that recycles it: ownership stays with whoever obtained it.

Checked exceptions are the real design question. Adding RemoteException to the 39 signatures would be the usual Binder convention, but it would stop any caller from compiling that uses these methods without a catch. Catching the exception and returning 0 or null would keep the signatures and reproduce the very fault I am trying to remove, because a dead service would again look like a valid answer. So the shared exchange method wraps RemoteException in an IllegalStateException with the original as its cause, and the message carries the transaction code.

That is a visible change in behaviour. A call that could not fail before can now throw when the remote process has died, and readException can rethrow an exception that the service recorded in the reply. These calls also now wait for the service, since transact is used with flag 0. Callers that invoke them on the main thread should be checked for that; I consider the cost inherent in actually asking the printer. The interface comment has to state the failure rule, because the signatures cannot.

A false return from transact needs a decision too. It means that the remote side did not handle the code. I read the reply regardless and do not turn this into a new failure. An empty reply then reads as no exception followed by 0, so an int query against such a service gives the same 0 as today, while getDeviceNames would give an empty array instead of null.

Null arguments need to survive the trip. writeString and writeByteArray both encode null, so getParam(null) and calculateCrc(null, 4) deliver null and not an empty value. For queryVersion the Bundle sits behind a presence flag after the String: with a null Bundle the request holds the String and then 0, otherwise the String, 1 and the Bundle. One Java detail matters here as well: a null String passed to callVoidWithText is typed as String, so it becomes a one-element array holding null and is still written.

On the way back, getExtras reads a flag and builds a Bundle only when it is nonzero, so null stays distinct from an empty Bundle. getDeviceNames uses createStringArray, which allocates to the length in the reply and gives null for a null array. readStringArray would need an array of the right size in advance, which the client does not have.

Size is a limit to remember for printRaw and calculateCrc. A byte array that exceeds what a binder transaction can hold makes transact throw a RemoteException subclass, and the caller then sees the IllegalStateException. I do not split the data into chunks here: a sequence of smaller printRaw calls might not mean the same thing to an implementation, and that choice belongs to whoever knows the meaning of the arguments.

The wire format must not move. The codes and argument order I write have to be checked one by one against the dispatching side, because a swapped number would still transact happily and run the wrong command. Arguments go out in declaration order, with the byte array first in calculateCrc and last in printRaw. In-process users are probably unaffected, since implementations extend Stub and asInterface should hand back the local object. The Proxy class comment also has to stop saying that only six methods are sent.

A test should put a Proxy in front of a recording implementation and go through all 39 calls, using distinct values per argument so that a swap shows up, and distinct results so that a wrong code does. It should also cover a null String, a null byte array and both the null and non-null Bundle of queryVersion, plus null and filled results from getExtras and getDeviceNames. Finally, a binder whose transact throws DeadObjectException should produce an IllegalStateException whose cause is that same exception, for one int query and one void command.

@@ -20,8 +20,10 @@
 
 /**
  * Each of the 45 methods maps to one numbered transaction in Stub.onTransact, from 1 for
- * getPrinterModel to 45 for getExtras. The six methods declared with RemoteException are the ones
- * Proxy sends through the binder.
+ * getPrinterModel to 45 for getExtras. Proxy sends every one of them through the binder and waits
+ * for the reply. When a transaction fails, the six methods declared with RemoteException throw it
+ * as it is; on the others Proxy throws an IllegalStateException with the RemoteException as its
+ * cause.
  */
 public interface PrinterHandler extends IInterface {
     /**
@@ -614,8 +616,9 @@
         }
 
         /**
-         * Client side of the binder. It holds the remote IBinder, and for the six methods that
-         * declare RemoteException it writes a request, waits for the reply and reads it back.
+         * Client side of the binder. It holds the remote IBinder, and for each method it writes a
+         * request, waits for the reply and reads it back. The methods that declare no
+         * RemoteException go through exchange, which reports a failed transaction unchecked.
          */
         public static class Proxy
         implements PrinterHandler {
@@ -632,6 +635,88 @@
             }
 
             /**
+             * Sends a filled request and leaves parcel2 at the first value after the exception
+             * header. Both parcels stay owned by the caller, which has to recycle them.
+             */
+            private void exchange(int code, Parcel parcel, Parcel parcel2) {
+                try {
+                    // A false return means the code was not handled; the reply is read regardless.
+                    this.remote.transact(code, parcel, parcel2, 0);
+                }
+                catch (RemoteException remoteException) {
+                    throw new IllegalStateException("Printer transaction " + code + " failed", remoteException);
+                }
+                parcel2.readException();
+            }
+
+            /**
+             * Call with any number of int arguments and an int result.
+             */
+            private int callInt(int code, int... args) {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    for (int arg : args) {
+                        parcel.writeInt(arg);
+                    }
+                    this.exchange(code, parcel, parcel2);
+                    return parcel2.readInt();
+                }
+                finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            /**
+             * Call with a single String argument, which may be null, and an int result.
+             */
+            private int callInt(int code, String arg0) {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    parcel.writeString(arg0);
+                    this.exchange(code, parcel, parcel2);
+                    return parcel2.readInt();
+                }
+                finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            /**
+             * Call with any number of int arguments and no result.
+             */
+            private void callVoid(int code, int... args) {
+                this.callVoidWithText(code, args);
+            }
+
+            /**
+             * Call without a result whose int arguments all precede its String arguments.
+             */
+            private void callVoidWithText(int code, int[] args, String... texts) {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    for (int arg : args) {
+                        parcel.writeInt(arg);
+                    }
+                    for (String text : texts) {
+                        parcel.writeString(text);
+                    }
+                    this.exchange(code, parcel, parcel2);
+                }
+                finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            /**
              * Request layout: token, 1/0 presence flag, then the bitmap, matching case 30 in
              * onTransact. The reply is an exception header followed by the int result.
              */
@@ -794,177 +879,270 @@
 
             @Override
             public final int calculateCrc(byte[] arg0, int arg1) {
-                return 0;
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    parcel.writeByteArray(arg0);
+                    parcel.writeInt(arg1);
+                    this.exchange(29, parcel, parcel2);
+                    return parcel2.readInt();
+                }
+                finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
             }
 
             @Override
             public final Bundle getExtras() {
-                return null;
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    this.exchange(45, parcel, parcel2);
+                    // A flag of 0 stands for a null Bundle.
+                    return parcel2.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel2) : null;
+                }
+                finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
             }
 
             @Override
             public final int getFontSize(int arg0) {
-                return 0;
+                return this.callInt(3, arg0);
             }
 
             @Override
             public final int getHeadTemperature() {
-                return 0;
+                return this.callInt(18);
             }
 
             @Override
             public final int getLineCount() {
-                return 0;
+                return this.callInt(6);
             }
 
             @Override
             public final int getParam(String arg0) {
-                return 0;
+                return this.callInt(25, arg0);
             }
 
             @Override
             public final int getPrinterModel() {
-                return 0;
+                return this.callInt(1);
             }
 
             @Override
             public final int getPrinterState() {
-                return 0;
+                return this.callInt(2);
             }
 
             @Override
             public final int getStatus(int arg0, int arg1) {
-                return 0;
+                return this.callInt(34, arg0, arg1);
             }
 
             @Override
             public final int getStatusCode(int arg0) {
-                return 0;
+                return this.callInt(31, arg0);
             }
 
             @Override
             public final int getTemperature(int arg0) {
-                return 0;
+                return this.callInt(17, arg0);
             }
 
             @Override
             public final int queryFont(String arg0) {
-                return 0;
+                return this.callInt(38, arg0);
             }
 
             @Override
             public final int queryVersion(String arg0, Bundle arg1) {
-                return 0;
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    parcel.writeString(arg0);
+                    if (arg1 != null) {
+                        parcel.writeInt(1);
+                        arg1.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    this.exchange(43, parcel, parcel2);
+                    return parcel2.readInt();
+                }
+                finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
             }
 
             @Override
             public final void setContrast(float arg0) {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    parcel.writeFloat(arg0);
+                    this.exchange(8, parcel, parcel2);
+                }
+                finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
             }
 
             @Override
             public final String[] getDeviceNames() {
-                return null;
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    this.exchange(44, parcel, parcel2);
+                    return parcel2.createStringArray();
+                }
+                finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
             }
 
             @Override
             public final int getMode(int arg0) {
-                return 0;
+                return this.callInt(4, arg0);
             }
 
             @Override
             public final int getPaperType() {
-                return 0;
+                return this.callInt(26);
             }
 
             @Override
             public final int getPaperWidth() {
-                return 0;
+                return this.callInt(28);
             }
 
             @Override
             public final void beginPage() {
+                this.callVoid(36);
             }
 
             @Override
             public final void close() {
+                this.callVoid(37);
             }
 
             @Override
             public final void cutPaper(int arg0) {
+                this.callVoid(9, arg0);
             }
 
             @Override
             public final void drawBarcode(int arg0, int arg1, int arg2, int arg3, String arg4, String arg5) {
+                this.callVoidWithText(39, new int[] {arg0, arg1, arg2, arg3}, arg4, arg5);
             }
 
             @Override
             public final void endPage(int arg0) {
+                this.callVoid(24, arg0);
             }
 
             @Override
             public final void clearBuffer() {
+                this.callVoid(42);
             }
 
             @Override
             public final void feedLine(int arg0, int arg1, String arg2) {
+                this.callVoidWithText(13, new int[] {arg0, arg1}, arg2);
             }
 
             @Override
             public final void feedPaper(int arg0) {
+                this.callVoid(7, arg0);
             }
 
             @Override
             public final void flush(int arg0) {
+                this.callVoid(22, arg0);
             }
 
             @Override
             public final void initialize(int arg0) {
+                this.callVoid(5, arg0);
             }
 
             @Override
             public final void open() {
+                this.callVoid(16);
             }
 
             @Override
             public final void printLine(int arg0, int arg1, String arg2) {
+                this.callVoidWithText(11, new int[] {arg0, arg1}, arg2);
             }
 
             @Override
             public final void printRaw(int arg0, int arg1, int arg2, byte[] arg3) {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    parcel.writeInt(arg0);
+                    parcel.writeInt(arg1);
+                    parcel.writeInt(arg2);
+                    parcel.writeByteArray(arg3);
+                    this.exchange(14, parcel, parcel2);
+                }
+                finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
             }
 
             @Override
             public final void printText(int arg0, int arg1, int arg2, int arg3, String arg4) {
+                this.callVoidWithText(12, new int[] {arg0, arg1, arg2, arg3}, arg4);
             }
 
             @Override
             public final void reset(int arg0) {
+                this.callVoid(20, arg0);
             }
 
             @Override
             public final void selfTest(int arg0) {
+                this.callVoid(40, arg0);
             }
 
             @Override
             public final void setAlignment(int arg0, int arg1) {
+                this.callVoid(32, arg0, arg1);
             }
 
             @Override
             public final void setFont(int arg0, int arg1, int arg2) {
+                this.callVoid(23, arg0, arg1, arg2);
             }
 
             @Override
             public final void setMargin(int arg0, int arg1) {
+                this.callVoid(21, arg0, arg1);
             }
 
             @Override
             public final int getBatteryLevel() {
-                return 0;
+                return this.callInt(35);
             }
 
             @Override
             public final int getPaperStatus() {
-                return 0;
+                return this.callInt(33);
             }
         }
     }
